Refreshing a ranking can leave old people on the podium. When the newly loaded list has fewer than three audiences, each podium place without an entry keeps showing whoever stood there after the previous load, while the list below is already replaced. An empty result even leaves all three old winners up, with follow buttons that still act on them. After every load the podium should show only audiences from that load. A place with nobody in it should not be visible, on the first load too, and the remaining places should not shift.

The handler copies ret.audiences into a mutable list and then runs three separate checks. Each one binds the next entry to firstView, secondView or thirdView if the list still has one. None of the three has an else branch, so when the copy runs out, the remaining podium views are simply not touched. On a first load that only means they show whatever their layout gives them, but on a refresh they still hold the audience from the earlier call.

The list below the podium does not have this problem. Its comment says that with three or fewer entries the adapter receives an empty list and drops its previous contents. The two halves of the screen can therefore disagree after the same call: the adapter reflects the new result, and the podium is a mixture of new and old. That is worse than an ordinary stale view, because the reader cannot tell which places belong to the current ranking, and the old bind also passed in a follow handler for the old audience.

Take a first load with audiences A, B, C, D, E. The podium gets A, B, C and the adapter gets D and E, both today and after the change. Now a refresh returns only F. Under the present lines F replaces A in firstView, the next two checks see an empty list, and the podium reads F, B, C. Under the new lines F goes to firstView, and secondView and thirdView become invisible. If the refresh returns nothing at all, the present lines leave A, B, C in place, while the new ones hide all three.

The smallest repair would be an else branch on each of the three checks. I prefer one helper, because the rule is the same for every place and the current fault is exactly a missing half of that rule, repeated three times. The helper, fillSlot, takes the mutable copy, the view and a function that binds an entry. It either hides the view and returns, or shows the view and binds the entry it removes from the front. It is generic in the entry type, so it does not need to know anything about the audience class, and the three bind calls keep the arguments they have now.

For hiding I choose View.INVISIBLE over toGone, which the handler already uses for the divider and the bottom bar. Those two should give up their space, but a podium place should not. If thirdView were gone, the first and second places could be laid out again and move, depending on how the podium layout constrains them. An invisible view keeps its measured place and receives no taps, so an old follow button cannot be pressed either. This needs an import of android.view.View, and I set visibility directly in both branches so that the pair reads symmetrically.

Showing the view again matters as much as hiding it. Once a short result has hidden thirdView, a later result with three or more audiences has to bring it back, otherwise the change would trade a stale entry for a missing one. So fillSlot sets View.VISIBLE each time it has an entry, before it binds. With that order, if bind adjusts the visibility of the view itself, its decision still wins. I assume the three podium views are ordinary View subclasses, which is probable given how they are bound, but it should be confirmed when this is compiled.

The order of consumption stays the same. The places are filled first, second, third, each taking index 0 of the shared copy, so whatever remains afterwards is still everything from the fourth entry on. Working on a copy is still necessary, since the helper removes entries and ret.audiences should not be altered by rendering. The comment beside the copy names removeAt as the consumer, so I point it at fillSlot and add the short-list case. The description at the top of the file should also mention the hidden places.

One visible difference goes beyond refreshes. A first load with one or two audiences now hides the unfilled places, where today they appear in their unbound layout state. I think that is right, because otherwise the same result would look different depending on what had been loaded before it. If the design wants a vacant-place placeholder, that would be a separate state for the podium view to offer.

A test should run the handler twice against the same fragment. Five audiences followed by one should leave firstView visible with the new entry and the other two invisible. Five followed by none should leave all three invisible. One followed by three should end with every place visible and bound in order, which pins down the restoring branch. A single run with five should confirm that the adapter still receives exactly the last two.

@@ -1,11 +1,14 @@
 /*
  * Renders a loaded ranking list into the fragment. It stops the refresh spinner, takes the first
  * three audiences off a mutable copy into the podium views, and hands the rest to the list
- * adapter. The bottom bar reuses the list row layout through RankViewHolder with its divider
- * hidden. It shows a login prompt for guests, or the user's own rank when there is one.
+ * adapter. A podium view with no audience left for it is made invisible, so a shorter list never
+ * leaves entries of the previous one on screen. The bottom bar reuses the list row layout through
+ * RankViewHolder with its divider hidden. It shows a login prompt for guests, or the user's own
+ * rank when there is one.
  */
 package com.dorbetia.live.home.rank
 
+import android.view.View
 import com.dorbetia.live.base.utils.isLogin
 import com.dorbetia.live.bean.rank.CommonRankList
 import com.dorbetia.live.bean.rank.ui.RankUIType
@@ -20,23 +23,19 @@
     override fun invoke(ret: CommonRankList) {
         fragment.binding.refresh.isRefreshing = false
 
-        // A copy is needed because removeAt consumes entries. With five audiences, the podium gets
-        // the first three and the adapter gets the last two.
+        // A copy is needed because fillSlot consumes entries. With five audiences, the podium gets
+        // the first three and the adapter gets the last two. With one audience, only the first
+        // podium view is shown and the adapter gets nothing.
         val audiences = ret.audiences.toMutableList()
 
         //Follow button click.
         val follow = NewRankFollowClickHandler(fragment)
 
-        //Show top three
-        if (audiences.isNotEmpty()) {
-            fragment.binding.topThree.firstView.bind(audiences.removeAt(0), follow)
-        }
-        if (audiences.isNotEmpty()) {
-            fragment.binding.topThree.secondView.bind(audiences.removeAt(0), follow)
-        }
-        if (audiences.isNotEmpty()) {
-            fragment.binding.topThree.thirdView.bind(audiences.removeAt(0), follow)
-        }
+        //Show top three, in order: each call takes the next audience.
+        val topThree = fragment.binding.topThree
+        fillSlot(audiences, topThree.firstView) { topThree.firstView.bind(it, follow) }
+        fillSlot(audiences, topThree.secondView) { topThree.secondView.bind(it, follow) }
+        fillSlot(audiences, topThree.thirdView) { topThree.thirdView.bind(it, follow) }
 
         //Others (no top three)
         // With three or fewer entries the list is empty, so the adapter drops its previous
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    //Fill one podium view with the next audience, or hide it when none is left.
+    private fun <T> fillSlot(audiences: MutableList<T>, slot: View, bind: (T) -> Unit) {
+        if (audiences.isEmpty()) {
+            // Invisible rather than gone, so the other podium views keep their positions.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this view.
+        slot.visibility = View.VISIBLE
+        bind(audiences.removeAt(0))
+    }
 }
